Forum rows always show post and reply times as a full absolute date such as "01 May, 2024 03:30 PM". For a busy guest forum that makes it hard to see at a glance how fresh a post or an admin reply is. Times from the last day should read as a relative phrase ("5 minutes ago"). Older times, and times that appear to lie in the future, keep the absolute format. The screen hosting the list also needs a cheap way to refresh only those times while it stays open, so the phrases do not go stale.

Today `onBindViewHolder` sets the name and message text, then passes `getCreated_at()` through `formatDate`. When the reply is non-empty it does the same for `getReply_at()`. `formatDate` parses with `BetHistoryAdapter.parseDate` and, if that succeeds, always formats with "dd MMM, yyyy hh:mm a". Every row therefore carries a full absolute stamp, even one written a minute ago. Unparseable text passes through unchanged and null stays null.

The need has two parts. First, recent times should be relative. Second, a relative phrase is only true at the moment of binding. Rebinding the whole list just to move "4 minutes ago" to "5 minutes ago" would reset message text and reply visibility for nothing, and would animate every row. So the adapter needs a partial rebind that touches only the two date views.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` instead of hand-built English strings. It is localised and already knows the plural forms. Minute resolution means a refresh about once a minute is enough to stay accurate. The 3-argument form does not abbreviate its output, so the exact text is whatever the platform produces, roughly "5 minutes ago". The cutoff is `DateUtils.DAY_IN_MILLIS`, held in a constant. Beyond a day a relative phrase such as "3 days ago" is less useful than the date itself.

The age is `now - date.getTime()`. It is relative only when it is at least 0 and below the day limit. A negative age means the server clock or the phone clock is ahead. The platform would then say "in 10 minutes", which makes no sense for a posted message, so those times fall back to the absolute format. `formatDate` now takes `now` as a parameter, and a single `bindTimes` reads `System.currentTimeMillis()` once for both views. This keeps a post and its reply consistent with each other, and it makes `formatDate` deterministic for a test that fixes `now`. The null and unparseable paths keep their present behaviour.

For the refresh I add a public method that calls `notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_TIMES)`, with a private sentinel object as the payload. A count of 0 on an empty list is harmless. I also override the payload-taking `onBindViewHolder`. If every payload is the sentinel, it only calls `bindTimes` on `arrayList.get(position)`. If payloads are empty or include anything else, it defers to `super`, which performs the normal full bind. RecyclerView can merge payloads from several notifications, so checking every entry matters: a foreign payload must still get a full bind.

`bindTimes` also has to handle the reply date. It sets `adate` only when the reply is non-empty, which is what the present branch does. The reply test is needed in both the full bind and the time bind, so I move the null-and-empty condition into a small `hasReply` helper to keep the two places from drifting apart. The full bind keeps setting `amsg` and the visibility of `rlAdmin`, then calls `bindTimes` last, so the date fields are filled exactly as before, just through one path.

One example: a post with created_at "2024-05-01 10:00:00" (UTC), viewed at 10:05 UTC the same day on a phone in a UTC+5:30 zone. Today it shows "01 May, 2024 03:30 PM". With the change it shows the platform's relative phrase for five minutes ago. A post from "2024-04-28 10:00:00" viewed at the same moment is more than a day old and shows "28 Apr, 2024 03:30 PM" under both versions. A created_at ten minutes ahead of the phone's clock has a negative age, so it keeps the absolute form. A value like "yesterday" that `parseDate` probably rejects is still shown as it is.

The constructor is unchanged, so the fragment's `new ForumAdapter(getActivity(), forumResponse.data.forumlist)` still compiles and gets the same rows. The only visible difference is the wording of recent times. Nothing is refreshed automatically: the fragment has to call the new method from its own timer or from `onResume`, and wiring that up is a separate step in that file. The unused `context` field stays.

Tests should fix `now` and call `formatDate` with a time 5 minutes old, one exactly a day old, one slightly in the future, and one that is null. Only the first should be relative. The day-old time sits on the boundary and must be absolute, because the comparison is strictly less than. A binding test should check that a payload-only update changes the date text but leaves `msg` and `rlAdmin` untouched.

@@ -1,6 +1,7 @@
 package com.book.MatkaBook.Adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One row per post: name, text and time, and below it the admin's reply when there is one.
+ * Times of the last day read relative ("5 minutes ago"); call refreshTimes() to keep them current.
  */
 public class ForumAdapter extends RecyclerView.Adapter<ForumAdapter.ViewHolder> {
+    private static final Object PAYLOAD_TIMES = new Object();
+    private static final long RELATIVE_LIMIT = DateUtils.DAY_IN_MILLIS;
     private final Context context;
     ArrayList<ForumResponse.Forum> arrayList;
 
@@ -39,19 +44,38 @@
         ForumResponse.Forum data = arrayList.get(position);
         holder.binding.name.setText(data.getName());
         holder.binding.msg.setText(data.getForumtext());
-        holder.binding.date.setText(formatDate(data.getCreated_at()));
-        if (data.getReply() != null && !data.getReply().isEmpty()) {
+        if (hasReply(data)) {
             holder.binding.amsg.setText(data.getReply());
-            holder.binding.adate.setText(formatDate(data.getReply_at()));
             holder.binding.rlAdmin.setVisibility(View.VISIBLE);
         } else {
             holder.binding.rlAdmin.setVisibility(View.GONE);
+        }
+        bindTimes(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTimes = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTimes &= payload == PAYLOAD_TIMES;
+        }
+        if (onlyTimes) {
+            bindTimes(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Rebinds only the post and reply times of all rows, so relative times do not go stale.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_TIMES);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +88,35 @@
     }
 
     /**
+     * Sets the post time and, when there is a reply, the reply time, both against the same now.
+     */
+    private void bindTimes(ViewHolder holder, ForumResponse.Forum data) {
+        long now = System.currentTimeMillis();
+        holder.binding.date.setText(formatDate(data.getCreated_at(), now));
+        if (hasReply(data)) {
+            holder.binding.adate.setText(formatDate(data.getReply_at(), now));
+        }
+    }
+
+    private static boolean hasReply(ForumResponse.Forum data) {
+        return data.getReply() != null && !data.getReply().isEmpty();
+    }
+
+    /**
      * Shows a UTC "yyyy-MM-dd HH:mm:ss" time (also with a 'T' before the time and anything after
-     * the seconds) as local "dd MMM, yyyy hh:mm a". Other text is shown as it is, null as empty.
+     * the seconds) relative to now ("5 minutes ago") when it lies less than a day before now, and
+     * otherwise (older or in the future) as local "dd MMM, yyyy hh:mm a". Other text is shown as
+     * it is, null as empty.
      */
-    private String formatDate(String time) {
+    private String formatDate(String time, long now) {
         Date date = BetHistoryAdapter.parseDate(time);
-        return date == null ? time : new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault()).format(date);
+        if (date == null) {
+            return time;
+        }
+        long age = now - date.getTime();
+        if (age >= 0 && age < RELATIVE_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault()).format(date);
     }
 }
